The floating company search button stays on screen all the time, so it covers part of whatever row lies beneath it while someone reads down the companies list. It should get out of the way on the way down and return as soon as the user scrolls back up or is at the top of the list.

The view setup makes mCompanySearch visible once, with setVisibility(View.VISIBLE), and nothing there ties the button to the position or movement of the list. It floats over the content, so it sits on top of some row at every scroll position, probably including whatever that row offers to tap. The need is for the button to follow the scroll direction.

I listen to the list itself, through a RecyclerView.OnScrollListener on mRecyclerView, and call the button's own hide() and show(), which bring the usual animation. A scroll behaviour declared in the layout would be the other route, but the layout resource appears to be shared with other screens, so a change there could reach further than this list. Keeping it in the fragment also leaves the initial state alone: the button still starts visible.

The direction alone is not quite enough. If the button is hidden and the list then gets shorter, for example after companies are unfollowed, everything may fit on screen and no upward scroll is possible, which would strand the button out of sight. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items, so I use that call: when the list cannot scroll further up, the button is shown. A dy of 0 in the middle of the list leaves the button as it is, so a rebuild does not make it flicker.

Today a downward scroll with dy = 24 leaves the button visible; with the listener it hides. A following dy = -10 shows it again, and dy = 0 at the top shows it too. A test should pin down those three cases, plus dy = 0 away from the top, where neither hide() nor show() is called. Repeated calls in the same direction should be harmless, since the button ignores a request for the state it is already in or moving to.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.airbnb.epoxy.EpoxyVisibilityTracker;
@@ -156,6 +157,21 @@
         });
 
         mCompanySearch.setVisibility(View.VISIBLE);
+        // Keeps the search button from covering rows while the user scrolls down the list, and
+        // brings it back on the way up.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows. A list that has shrunk to fit the
+                // screen cannot be scrolled up, so being at the top also has to show the button.
+                if (dy > 0) {
+                    mCompanySearch.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    mCompanySearch.show();
+                }
+            }
+        });
+
         // Takes the application context, the A/B manager and this fragment as click listener; the
         // presenter also receives analytics events from it.
         controller = new RecyclerCompaniesListController(getActivity().getApplicationContext(), abTestManager, this);
